The private routine behind both `loadDirectory` and `createDirectory` in DiskPartitionManager is one long method. It creates the base directory, looks for an already-hosted partition (with a cast from the public `Partition` lookup back to `DiskPartition`), writes a new properties file with a random UUID, logs, and registers the partition under the lock. The steps are hard to follow and to change one at a time. Please break it into clearly named steps and drop the cast. Loading, creating, error messages, the stored file and lookup results must all stay exactly as they are.

Today `addDirectory(File, String, boolean)` does everything in one body. It first makes sure the base directory exists, calling `mkdirs` when `isDirectory` is false, and throws `IOException("Could not create " + baseDirectory)` if that fails. It then calls the public `getPartition(File)` and casts the result to `DiskPartition`, returning it if a partition with an equal base directory is already hosted. Next it resolves `DiskPartition.PROPERTIES_FILE` under the directory. If that file is missing and `create` is false, it throws `IOException("No properties file for " + baseDirectory)`. If `create` is true, it builds a `Properties` with a random UUID and the description, stores it with the comment "Swap Partition UUID", closes the stream, and logs the new UUID. Finally it constructs a `DiskPartition` inside `synchronized (partitionList)` and puts it into the map under the identifier the constructor reads back from disk.

None of this is wrong, but the method mixes four concerns at three levels of detail. The riskiest piece, writing a new identity to disk, sits inline in the middle of the lookup logic, between the early return and the registration, which share the local `dp`. The cast is a small smell of its own. `getPartition(File)` is public and declared to return `Partition` only because callers such as the server work with the interface type. Internally the manager always knows it holds `DiskPartition` instances, because the map is typed `Map<UUID, DiskPartition>`. The loop that searches by directory already iterates `DiskPartition` values, so widening the type on the way out and narrowing it again one call later is noise.

My plan is to give each step its own private helper and leave `addDirectory` as a short sequence that reads the same way the Javadoc of `createDirectory` describes the behaviour. Directory creation becomes `ensureDirectory`. The search by base directory becomes `findPartition`, which returns `DiskPartition` directly. Writing the fresh properties file becomes `writeNewProperties`. Constructing and registering under the lock becomes `register`. The public `getPartition(File)` then just returns `findPartition(f)`, so its result for any input is the same object it returns today. `addDirectory` calls `findPartition` and needs no cast.

The code suggests one other direction, and I am deliberately not taking it: dropping the `create` flag and letting a null description mean "load". That would make `createDirectory(dir, null)` on a fresh directory behave differently. Today it reaches `prop.setProperty(DiskPartition.PROP_DESCRIPTION, null)` and fails with a NullPointerException. Under such a scheme it would become a load attempt and throw the "No properties file" IOException instead. Callers could notice that, and the task is a pure restructuring, so the boolean stays. I also considered splitting the flag into two fully separate paths in `loadDirectory` and `createDirectory`. That would duplicate the directory check, the existing-partition lookup and the registration in both public methods, which is the opposite of what I want. With small helpers the shared prefix stays in one place and the only branch left is the one that really differs.

Ordering matters and must be kept exactly. The directory is still created before the lookup, which is what the comment on `loadDirectory` promises. That comment stays true because `ensureDirectory` is still the first call in `addDirectory`, and I move the comment explaining that this runs for load as well as create into the helper. The existing-partition check still comes before any look at the properties file, so calling `createDirectory` twice on the same `File` never rewrites the file. The properties file is still written before the `DiskPartition` is constructed, so the constructor reads the UUID just stored. The comment saying the map key is the on-disk UUID moves with the registration code into `register`.

`writeNewProperties` keeps the exact statements it has today: `UUID.randomUUID()`, the two `setProperty` calls with the same keys, `store` with the same comment string, `close`, and the same log message built from the UUID and the base directory. It can be static because it touches only its parameters, the `DiskPartition` constants and the static `DiskLogger.LOG`. The comment about `Properties.setProperty` rejecting null comes along unchanged, because the description still has to be non-null there. I am deliberately not wrapping the stream in try/finally here. That would change behaviour on a failed write, and this change is only meant to restructure the method, so the file format and the failure behaviour stay as they are.

`register` keeps the `synchronized (partitionList)` block and now returns the new partition from inside it. It declares `IOException` because the constructor call sat inside a method that declares it. Declaring it on the helper is harmless even if the constructor turns out to throw nothing checked. `findPartition` does not take the lock, exactly as `getPartition(File)` does not today. Adding locking there would be a behaviour change of its own and is not part of this refactor.

Take `createDirectory(new File("/data/p1"), "one")` on an empty filesystem as an example. Today the directory is made, `getPartition` finds nothing, the missing properties file triggers the write with a fresh UUID and description "one", and a new `DiskPartition` is stored under that UUID and returned. After the restructuring, `ensureDirectory` makes the directory, `findPartition` returns null, `writeNewProperties` writes the same content, and `register` returns the same kind of object under the same key. A second call with `new File("/data/p1")` returns the first instance in both versions, because `File.equals` on the identical path matches.

Now take `loadDirectory(new File("/data/p3"))` where no properties file exists. Today the directory is created and then `IOException` with "No properties file for /data/p3" is thrown, leaving an empty directory behind. After the change `ensureDirectory` still creates it, `findPartition` returns null, and the same exception with the same text is thrown before anything else happens. The leftover empty directory is unchanged behaviour, and the relocated comment keeps saying so.

The public surface does not move. `getPartition(UUID)`, `getPartition(File)`, `loadDirectory`, `createDirectory` and `listPartitions` keep their signatures and results. The server looks up by `File` and then loads, the network handler looks up by UUID and lists partitions, and the tests call both public entry points, including loading a directory through a second manager. All of that compiles and behaves as before. No import changes are needed, since `File`, `FileOutputStream`, `Properties`, `UUID` and `IOException` are already imported and still used.

One thing worth checking is that `DiskPartition.getBaseDirectory()` probably returns a `File`. Even if its static type differs, the comparison is still the same `equals` call, moved into `findPartition`. The comment about matching using `File.equals` on the path as given stays next to that lookup in `addDirectory`, where a reader wondering why a differently spelled path loads twice will look for it.

I am adding Javadoc to `addDirectory` and to each helper except `findPartition` in the style the file already uses, with `@param`, `@return` and `@throws` blocks. The flag and the non-null requirement on the description are then stated where they apply instead of being inferred from comments inside a long body.

For tests, the existing cases already cover the behaviours that matter. Creating and then reloading through a fresh manager shows the stored UUID round-trips. Creating two sibling partitions shows registration under distinct keys. Loading the same base directory again returns a valid partition. What I would want pinned down explicitly is that a repeated `createDirectory` on the same `File` returns the identical instance and leaves the properties file untouched. I would also pin down that `loadDirectory` on a directory without the file throws and still leaves the directory in place, because those are the two orderings this restructuring most easily could disturb.

After this, `addDirectory` reads as ensure, find, maybe write, register. Each step can later be reasoned about or tightened on its own, such as closing the stream safely or canonicalising paths, without reopening the whole method.

@@ -97,17 +97,28 @@
         return partitionList.values();
     }
 
+    /**
+     * Loads the partition at the specified directory, optionally writing a new
+     * properties file first.
+     * 
+     * @param baseDirectory
+     *            Directory being created or loaded
+     * @param description
+     *            Description written for a new partition (only used when
+     *            create is true and no properties file exists)
+     * @param create
+     *            Whether a missing properties file should be created
+     * @return The new or pre-existing partition at the specified directory
+     * @throws IOException
+     *             Thrown if there is an I/O error
+     */
     private Partition addDirectory(File baseDirectory, String description,
             boolean create) throws IOException {
-        // This runs for load as well as create, so a missing base directory is created even when
-        // loading then fails.
-        if (!baseDirectory.isDirectory() && !baseDirectory.mkdirs()) {
-            throw new IOException("Could not create " + baseDirectory);
-        }
+        ensureDirectory(baseDirectory);
 
         // Matching uses File.equals on the path as given, so the same directory spelled
         // differently is not recognised and is loaded again.
-        DiskPartition dp = (DiskPartition) getPartition(baseDirectory);
+        DiskPartition dp = findPartition(baseDirectory);
         if (dp != null)
             return dp;
 
@@ -117,29 +128,75 @@
                 throw new IOException("No properties file for "
                         + baseDirectory);
 
-            UUID newUUID = UUID.randomUUID();
-            Properties prop = new Properties();
-            prop.setProperty(DiskPartition.PROP_UUID, newUUID.toString());
-            // Properties.setProperty rejects a null value, so description must be non-null when a
-            // new partition file is written.
-            prop.setProperty(DiskPartition.PROP_DESCRIPTION, description);
-
-            FileOutputStream fos = new FileOutputStream(propFile);
-            prop.store(fos, "Swap Partition UUID");
-            fos.close();
-
-            DiskLogger.LOG.info("Created new partition with UUID "
-                    + newUUID.toString() + " on " + baseDirectory);
-        }
-
+            writeNewProperties(propFile, baseDirectory, description);
+        }
+
+        return register(baseDirectory);
+    }
+
+    /**
+     * Makes sure the base directory of a partition exists.
+     * 
+     * @param baseDirectory
+     *            Directory that should exist
+     * @throws IOException
+     *             Thrown if the directory is missing and cannot be created
+     */
+    private static void ensureDirectory(File baseDirectory) throws IOException {
+        // This runs for load as well as create, so a missing base directory is created even when
+        // loading then fails.
+        if (!baseDirectory.isDirectory() && !baseDirectory.mkdirs()) {
+            throw new IOException("Could not create " + baseDirectory);
+        }
+    }
+
+    /**
+     * Writes a new properties file assigning a random UUID to a partition.
+     * 
+     * @param propFile
+     *            Properties file being written
+     * @param baseDirectory
+     *            Base directory of the new partition
+     * @param description
+     *            Description of the new partition (must not be null)
+     * @throws IOException
+     *             Thrown if the properties file cannot be written
+     */
+    private static void writeNewProperties(File propFile, File baseDirectory,
+            String description) throws IOException {
+        UUID newUUID = UUID.randomUUID();
+        Properties prop = new Properties();
+        prop.setProperty(DiskPartition.PROP_UUID, newUUID.toString());
+        // Properties.setProperty rejects a null value, so description must be non-null when a
+        // new partition file is written.
+        prop.setProperty(DiskPartition.PROP_DESCRIPTION, description);
+
+        FileOutputStream fos = new FileOutputStream(propFile);
+        prop.store(fos, "Swap Partition UUID");
+        fos.close();
+
+        DiskLogger.LOG.info("Created new partition with UUID "
+                + newUUID.toString() + " on " + baseDirectory);
+    }
+
+    /**
+     * Loads the partition at the given directory and adds it to the hosted
+     * partitions.
+     * 
+     * @param baseDirectory
+     *            Directory holding a properties file
+     * @return The newly registered partition
+     * @throws IOException
+     *             Thrown if the partition cannot be loaded
+     */
+    private DiskPartition register(File baseDirectory) throws IOException {
         synchronized (partitionList) {
-            // The constructor reads the file written above, so the UUID in the map is the one
-            // stored on disk.
-            dp = new DiskPartition(fileGroupManager, baseDirectory);
+            // The constructor reads the properties file on disk, so the UUID in the map is the
+            // one stored there.
+            DiskPartition dp = new DiskPartition(fileGroupManager, baseDirectory);
             partitionList.put(dp.getPartitionIdentifier(), dp);
-        }
-
-        return dp;
+            return dp;
+        }
     }
 
     /**
@@ -150,8 +207,12 @@
      * @return Partition at that directory (null if not found)
      */
     public Partition getPartition(File f) {
+        return findPartition(f);
+    }
+
+    private DiskPartition findPartition(File baseDirectory) {
         for (DiskPartition dp : partitionList.values()) {
-            if (dp.getBaseDirectory().equals(f))
+            if (dp.getBaseDirectory().equals(baseDirectory))
                 return dp;
         }
 
